The add-place map screen always shows the same header title, and its right button always reads either "check in" or "create". A title extra is already declared for callers but is never read. Callers that reuse this screen for other purposes, such as picking a home base, should be able to set their own header title and button label. Without those extras, the screen must look exactly as it does today.

Right now initHeader sets the title to WordUtils.capitalize(getString(R.string.add_new_place)) with no conditions. The right button's text comes only from mShowCheckInButton: the check_in string when it is true, the create string otherwise. The public INTENT_HEADER_TITLE constant sits next to the other intent keys, so a caller can reasonably expect it to work, but nothing reads it. The screen already serves several flows. There is plain place creation, check-in, and home base selection through INTENT_HOME_BASE_SELECTION. Every one of them shows the generic "add new place" header, so a user picking a home base is told they are adding a new place, and the button says "create".

I want two optional overrides read from the intent in initHeader. One is the already-declared INTENT_HEADER_TITLE. The other is a new public key beside it for the button label. The override changes only the text. The click listener still branches on mShowCheckInButton, so the label and the action stay separate and the existing flag keeps its meaning. I considered choosing a title automatically when mIsHomeBase is set. That would need new string resources, and it would not help the other flows. Letting the caller supply the text is more general and uses the key the class already advertises.

A caller's title is used exactly as given and is not run through WordUtils.capitalize. The caller decides how its own text is cased, and forcing capitals could damage proper names. A null extra falls back to the current default, and so does a string that is blank after trim. A header with no title, or a button with no label, is never useful, and treating whitespace as missing matches how isValid handles the place name. The comment in onCreate says mShowCheckInButton chooses the button's label and action. That is no longer fully true, so it needs to say the label can be overridden while the action cannot.

For example, the check-in test intent carries INTENT_MARKER_LAT 40.030, INTENT_MARKER_LON -30.020 and INTENT_SHOW_CHECK_IN_BUTTON true, with no header extras. Today that gives the capitalized add_new_place title and a check_in label. After the change it gives exactly the same, because both extras are null. Now take an intent with INTENT_HOME_BASE_SELECTION true, INTENT_HEADER_TITLE "Choose Home Base" and the new button key set to "Save". Today it shows the add_new_place title and "create". With the change it shows "Choose Home Base" and "Save", and clicking still runs createCustomPOIButtonClicked, because mShowCheckInButton is false.

A test should cover four things. Missing extras keep both default texts. A supplied title and label are shown verbatim. A title of only spaces falls back to the default. A custom label combined with INTENT_SHOW_CHECK_IN_BUTTON true still opens CheckInActivity and does not save a user place.

@@ -54,6 +54,7 @@
     public static final String INTENT_MARKER_ID = "INTENT_MARKER_ID";
     public static final String INTENT_MARKER_RESOURCE_ID = "INTENT_MARKER_RESOURCE_ID";
     public static final String INTENT_HEADER_TITLE = "INTENT_HEADER_TITLE";
+    public static final String INTENT_HEADER_BUTTON_TEXT = "INTENT_HEADER_BUTTON_TEXT";
     public static final String INTENT_HOME_BASE_SELECTION = "INTENT_HOME_BASE_SELECTION";
     public static final String INTENT_HOME_BASE_PARENT = "INTENT_HOME_BASE_PARENT";
 
@@ -74,8 +75,8 @@
     public void onCreate(Bundle savedInstance) {
         setContentView(R.layout.add_custom_poi_map);
         super.onCreate(savedInstance);
-        // Chooses the header button's label and action: true leads to check-in, false (the
-        // default) leads to creating a place.
+        // Chooses the header button's action and default label: true leads to check-in, false (the
+        // default) leads to creating a place. INTENT_HEADER_BUTTON_TEXT can replace the label only.
         mShowCheckInButton = getIntent().getBooleanExtra(INTENT_SHOW_CHECK_IN_BUTTON, false);
         mIsHomeBase = getIntent().getBooleanExtra(INTENT_HOME_BASE_SELECTION, false);
         mParentActivity = getIntent().getStringExtra(INTENT_HOME_BASE_PARENT);
@@ -141,11 +142,23 @@
 
     private void initHeader() {
         HeaderActionBarView headerView = (HeaderActionBarView) findViewById(R.id.header);
-        headerView.setTitle(WordUtils.capitalize(getString(R.string.add_new_place)));
+        // A caller may replace the default title; a missing or blank value keeps the capitalized
+        // "add new place" title. A caller's title is shown as given.
+        String headerTitle = getIntent().getStringExtra(INTENT_HEADER_TITLE);
+        if (headerTitle != null && headerTitle.trim().length() > 0) {
+            headerView.setTitle(headerTitle);
+        } else {
+            headerView.setTitle(WordUtils.capitalize(getString(R.string.add_new_place)));
+        }
 
         headerView.showRightButton();
         Button button = headerView.getRightButton();
-        if (mShowCheckInButton) {
+        // A caller-supplied label replaces only the text; the click action still depends on
+        // mShowCheckInButton.
+        String buttonText = getIntent().getStringExtra(INTENT_HEADER_BUTTON_TEXT);
+        if (buttonText != null && buttonText.trim().length() > 0) {
+            button.setText(buttonText);
+        } else if (mShowCheckInButton) {
             button.setText(getString(R.string.check_in));
         } else {
             button.setText(getString(R.string.create));
